The crop view numbers the frame's corners 0 to 3. What each number means is worked out again wherever it is needed. The left/top test is written inline in the two corner accessors and again in the resize code. The resize code also works out the fixed opposite corner by hand. The touch test and the drawing each loop up to a bare 4. As a result, the encoding lives in several places that must agree by convention. Each place should get its meaning from one definition, and dragging, hit-testing and drawing must behave exactly as they do now.

The touch areas 0 to 3 stand for the frame's corners in the order left-top, right-top, left-bottom, right-bottom. A comment above the constants states this. TOUCH_INSIDE is the literal 4, the first value after the corners. The encoding is then decoded in several separate spots. cornerX tests `corner % 2 == 0` to choose mFrame.left over mFrame.right. cornerY tests `corner < 2` to choose mFrame.top over mFrame.bottom. resizeFrame repeats both tests on mTouchArea to get its `left` and `top` booleans.

resizeFrame goes further. It derives the fixed corner from those booleans: `left ? mFrame.right : mFrame.left` and `top ? mFrame.bottom : mFrame.top`. That is the same selection cornerX and cornerY already make, just for the diagonally opposite corner, written out a second time. The hit test in onTouchEvent and the handle drawing in onDraw both loop with `corner < 4`. That literal must match TOUCH_INSIDE's value and the comment, and nothing ties them together.

None of this is wrong today. It is awkward, because the mapping from index to side is known in three or four places. If someone reorders the corners, one place could easily be left behind. The resize code is the most fragile part. It expresses "the opposite corner" through the booleans rather than through the corner index. The accessors that exist for exactly this purpose go unused there.

I want one small set of definitions. A CORNER_COUNT constant replaces the bare 4 in both loops and gives TOUCH_INSIDE its value, so "the area after the corners" is stated rather than implied. Two static predicates, isLeft and isTop, hold the two tests, and cornerX, cornerY and resizeFrame all call them. A third helper, oppositeCorner, returns the diagonally opposite index as CORNER_COUNT - 1 - corner. resizeFrame then reads its anchor as cornerX and cornerY of the opposite corner.

The subtraction works because of the ordering. Bit 0 of the index selects the right side and bit 1 selects the bottom, so flipping both bits means subtracting from 3. For example, 0 (left-top) maps to 3 (right-bottom), and 1 (right-top) maps to 2 (left-bottom). I extend the comment above the constants to say this, so the arithmetic is justified where the encoding is defined.

Another option would be an enum of corners with fields for side and opposite. That would turn mTouchArea from an int into something mixed with TOUCH_NONE and TOUCH_INSIDE, and every comparison in onTouchEvent would have to change. Small static helpers keep the int representation and the existing control flow. They only give names to tests that are already there.

Here are two examples. Dragging the left-top corner sets mTouchArea to 0. Today `left` is true and `top` is true, anchorX is mFrame.right and anchorY is mFrame.bottom. With the helpers, isLeft(0) and isTop(0) are true. oppositeCorner(0) is 3, and cornerX(3) and cornerY(3) give mFrame.right and mFrame.bottom, the same anchor. Dragging the right-top corner sets mTouchArea to 1. Today `left` is false and `top` is true, so the anchor is mFrame.left and mFrame.bottom. oppositeCorner(1) is 2, cornerX(2) is mFrame.left and cornerY(2) is mFrame.bottom, which again matches. The remaining indices 2 and 3 mirror these cases.

The rest of resizeFrame does not change. It still uses the `left` and `top` booleans to decide which way to extend from the anchor and to choose maxWidth and maxHeight. The trailing mFrame.sort() and its comment remain accurate. TOUCH_INSIDE keeps the value 4, and TOUCH_NONE stays -1. The touch loop still visits corners in rising order, so the "last corner in reach wins" rule in its comment still holds. The draw loop still paints all four handles.

The helpers are private and static, and no public signature changes. Callers such as the activity, which only use setImageBitmap, setCropMode, rotateImage, flipImage and getCroppedBitmap, are unaffected. The existing tests of rotation, flipping and crop size rely on the centred initial frame, which this does not touch.

A test worth adding would simulate a down and a move on each of the four corners in free mode. It would check that the diagonally opposite corner of mFrame stays exactly where it was and that the dragged corner follows the pointer. That pins down the opposite-corner arithmetic for every index. It would also catch any future reordering that breaks the bit layout the helpers rely on.

@@ -44,9 +44,11 @@
         }
     }
 
-    // Touch areas 0 to 3 are the corners left-top, right-top, left-bottom, right-bottom
+    // Touch areas 0 to 3 are the corners left-top, right-top, left-bottom, right-bottom: bit 0
+    // picks the right side and bit 1 the bottom, so a corner's opposite is 3 minus it.
+    private static final int CORNER_COUNT = 4;
     private static final int TOUCH_NONE = -1;
-    private static final int TOUCH_INSIDE = 4;
+    private static final int TOUCH_INSIDE = CORNER_COUNT;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mOverlayPaint = new Paint();
@@ -188,12 +190,25 @@
         mFrame.offset(mImageRect.centerX(), mImageRect.centerY());
     }
 
+    private static boolean isLeft(int corner) {
+        return corner % 2 == 0;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner < 2;
+    }
+
+    /** The corner diagonally across the frame: left-top with right-bottom, right-top with left-bottom. */
+    private static int oppositeCorner(int corner) {
+        return CORNER_COUNT - 1 - corner;
+    }
+
     private float cornerX(int corner) {
-        return corner % 2 == 0 ? mFrame.left : mFrame.right;
+        return isLeft(corner) ? mFrame.left : mFrame.right;
     }
 
     private float cornerY(int corner) {
-        return corner < 2 ? mFrame.top : mFrame.bottom;
+        return isTop(corner) ? mFrame.top : mFrame.bottom;
     }
 
     @Override
@@ -206,7 +221,7 @@
             // Corners are tested after the inside test and each later hit overrides, so on a small
             // frame the last corner in reach wins.
             mTouchArea = mFrame.contains(x, y) ? TOUCH_INSIDE : TOUCH_NONE;
-            for (int corner = 0; corner < 4; corner++) {
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
                 if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= mTouchReach) {
                     mTouchArea = corner;
                 }
@@ -231,11 +246,11 @@
 
     /** Takes the touched corner towards (x, y) as far as the ratio, the minimum size and the image allow. */
     private void resizeFrame(float x, float y) {
-        boolean left = mTouchArea % 2 == 0;
-        boolean top = mTouchArea < 2;
+        boolean left = isLeft(mTouchArea);
+        boolean top = isTop(mTouchArea);
         // The opposite corner stays
-        float anchorX = left ? mFrame.right : mFrame.left;
-        float anchorY = top ? mFrame.bottom : mFrame.top;
+        float anchorX = cornerX(oppositeCorner(mTouchArea));
+        float anchorY = cornerY(oppositeCorner(mTouchArea));
         float maxWidth = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
         float maxHeight = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
         float width = Math.max(Math.abs(x - anchorX), mMinFrameSize);
@@ -281,7 +296,7 @@
             canvas.drawLine(mFrame.left, y, mFrame.right, y, mGuidePaint);
         }
         canvas.drawRect(mFrame, mFramePaint);
-        for (int corner = 0; corner < 4; corner++) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
             canvas.drawCircle(cornerX(corner), cornerY(corner), mHandleSize, mHandlePaint);
         }
     }
